When the preview screen is opened with a bad path, it still shows the share icon, and tapping it does nothing. The file name is also left out of the title. A path that points to a directory passes the existence check and is sent to the previewer as if it were a document. The screen should preview and offer sharing only for a real file, and should always show the name it was given.

Today `initViews` calls `setRightImageRes(R.drawable.kk_share_icon)` before it even looks at the path. The click listener and `setTitle` are only set inside the `file.exists()` branch. An empty path or a missing file therefore ends in `showNoFile` with a share icon on screen that has no handler, and no title. The comment above the check says as much. The check itself is also too loose. `File.exists()` is true for directories, and every caller passes a path obtained from `getPath()` on a file object, so a directory there is never something the viewer can show. A directory path today goes to `superFileView.displayFile`, and the share icon gets a listener that hands a directory to `FileOpener.shareFile`.

My fix is to decide once whether the path names a regular file, and to hang everything preview-related on that answer. I build the `File` only when the path is non-empty and test it with `isFile()`, which rejects both missing paths and directories. Only in that branch do I set the share icon, start the preview and attach the share listener. Otherwise I go to `showNoFile` and never set the icon. I expect the title bar to show no right image until one is set, but that still has to be checked in `BaseTitleActivity`. Another option is to set the icon first and hide it in `showNoFile`. That keeps the show-then-hide pattern, and this file calls no method for hiding the right image, so I prefer not setting it at all.

The title comes from the intent extra and has nothing to do with whether the file exists. I therefore call `setTitle` before the branch. In the preview case the title is the same as before. In the no-file case the user now sees which file is missing. If the name extra is null, the preview branch already passed null to `setTitle`, so nothing new comes from that. I also collapse the nested empty-check and exists-check into one condition, so `showNoFile` is called from a single place. The comment above it and the class comment, which says the screen "wires the share action" unconditionally, both need to match the new behaviour.

Two examples. A path of "/sdcard/Download" with name "a.pdf" currently shows the preview view for a directory, and the share icon shares the directory. Under the new lines `isFile()` is false, so the no-file view appears with title "a.pdf" and no share icon. A path of "/sdcard/missing.pdf" with name "b.doc" currently gives the no-file view, a dead share icon and no title. Now it gives the no-file view, title "b.doc" and no icon. An existing regular file behaves as before: preview, share icon with listener, and the name as title.

A Robolectric test should pin down three cases. A missing path gives the no-file view with the title set and the right image absent. A temporary directory gives the same result. A real temporary file gets the share listener.

@@ -2,7 +2,7 @@
  * Previews a local file inside the app with SuperFileView2, which depends on the QbSdk (Tencent
  * X5) core. If the core is not yet initialized, onCreate shows a loading dialog and defers
  * initViews until the X5 view-init callback fires. initViews reads the path and title from the
- * Intent, then shows either the preview or a no-file view and wires the share action. A failed
+ * Intent, then shows either the preview with its share action or a no-file view. A failed
  * preview offers a dialog whose button closes the screen, and onDestroy releases the viewer.
  */
 package com.bratera.main.coursefile;
@@ -64,23 +64,19 @@
 
     public void initViews() {
         String filePath = getIntent().getStringExtra(KEY_FILE_PATH);
-        setRightImageRes(R.drawable.kk_share_icon);
         superFileView = findViewById(R.id.superFileView);
         noFileView = findViewById(R.id.tv_no_file);
+        setTitle(getIntent().getStringExtra(KEY_FILE_NAME));
 
-        // Empty paths and missing files both end in showNoFile; the share icon is then shown
-        // without a click handler and the title stays unset.
-        if(TextUtils.isEmpty(filePath)) {
+        // Only an existing regular file is previewed and offered for sharing; empty paths,
+        // missing files and directories end in showNoFile without the share icon.
+        File file = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+        if (file != null && file.isFile()) {
+            setRightImageRes(R.drawable.kk_share_icon);
+            superFileView.displayFile(file, b -> onPreviewResult(b));
+            setRightImageClickListener(v -> onOpenExternal(filePath,v));
+        } else {
             showNoFile();
-        } else {
-            File file = new File(filePath);
-            if (file.exists()) {
-                superFileView.displayFile(file, b -> onPreviewResult(b));
-                setRightImageClickListener(v -> onOpenExternal(filePath,v));
-                setTitle(getIntent().getStringExtra(KEY_FILE_NAME));
-            } else {
-                showNoFile();
-            }
         }
     }
 
